The login tests only cover the happy paths and a fully empty form or a wrong password. Nothing checks a half-filled form, where only the username or only the password is given. Nothing checks a single sign-on that ends without success, such as the user backing out of the provider's page. In both cases Login must not store an account or close the district chooser, and the user must be able to try again. The tests should cover these cases so that a regression which logs in or closes screens on bad input is caught.

The password test clicks Log In on an empty form and expects the please-provide dialog. It then tries a wrong password and expects the invalid-login dialog. After the wrong password the only check is that the chooser is not finishing. The single sign-on test follows the provider's form to a 302 and feeds the complete URL to the WebView client. It then delivers RESULT_OK to Login through its shadow and runs assertLoggedIn. So every failure path is checked only by its dialog text, plus one isFinishing on the chooser.

That leaves two kinds of bad input untested. The first is a form with one field filled. An empty form is the easy case. A check that tests only the username, or only the password, would still pass the current test. It would then send a half-empty request, or worse, treat it as done. The second is a SAML flow that returns anything other than RESULT_OK. Login delivers the SamlAuth result through onActivityResult. If it ignores the result code, a cancelled sign-on could go on to the same code that finishes the login.

I want one statement of "not logged in" that the failure paths can share. It is the mirror of assertLoggedIn. I add a small helper, assertNotLoggedIn(Activity login), next to assertLoggedIn. It asserts that Setting.MyAccountID still reads as the default 0, that the login screen is not finishing, and that the chooser is not finishing. It reads the chooser field like assertLoggedIn does, so it also needs loginIntent to run first. Every test that calls it does that. I leave out any check of the token, because I cannot be sure what validateString returns for a token that was never set. The account id and the two isFinishing flags already show that nothing ran through to the home screen.

In passwordLogin I keep the empty-form step. I then add two more clicks that should each give the please-provide dialog. The first has the username "parent" and an empty password. The second clears the username and sets the password "secret". After each one I call assertNotLoggedIn. The existing step then sets "parent" and "wrong", and its check changes from a bare assertFalse(chooser.isFinishing()) to assertNotLoggedIn(login). The helper still asserts exactly that, plus two more things. So the check gets stronger and none is dropped, and the comment above it is reworded to match. The later steps set both fields again, so the values left over from the partial-form clicks do not matter.

For the sign-on failure I add a separate test, singleSignOnCancelled, and do not grow singleSignOn. Mixing the two would make one test depend on the order of results. It opens Login for Pine Elementary the same way and clicks the SAML button. It expects SamlAuth to start, then delivers RESULT_CANCELED with null data through shadowOf(login).receiveResult. That is the same hand delivery the success test uses, so it needs no new machinery. I considered driving SamlAuth's back button instead. That would rely on how SamlAuth handles Back and on the WebView history. The result code is the real contract between the two screens, so I send it directly.

After the cancel, assertNotLoggedIn must hold. The test then clicks the SAML button again and expects another SamlAuth start, which shows that the user can retry from the same screen. The started helper probably takes the next started activity from the shadow, so the first start is already used up and this check sees only the new one.

For example, take the username "parent" with an empty password. Today no test runs this. If Login checked only the username, it would send the request, and the form would accept it without a failure. The new check expects the please-provide text from R.string.Please_provide_login_info and an account id of 0. For a SAML result of RESULT_CANCELED, today nothing runs. After the change the test requires the id to stay 0 and neither screen to be finishing. For RESULT_OK, singleSignOn is unchanged and still ends in assertLoggedIn with account 501.

No production code changes and no existing assertion loses strength. The header comment still describes the two success paths correctly, so it can stay. These are new cases, and I expect them to match Login's current behaviour. If one fails, that is a real gap in how Login validates its input.

@@ -67,6 +67,13 @@
         });
     }
 
+    /** No account is stored, and both the login screen and the chooser stay open for a retry. */
+    private void assertNotLoggedIn(Activity login) {
+        assertEquals(0, SettingsManager.getInteger(Setting.MyAccountID, 0));
+        assertFalse(login.isFinishing());
+        assertFalse(chooser.isFinishing());
+    }
+
     @Test
     public void passwordLogin() throws Exception {
         Intent intent = loginIntent();
@@ -77,13 +84,25 @@
         logIn.performClick();
         // An empty form gets the please-provide dialog, which message dismisses.
         assertEquals(login.getString(R.string.Please_provide_login_info), message(dialog()));
+        assertNotLoggedIn(login);
+
+        // A form with only one of the two fields filled is just as incomplete.
+        login.usernameField.setText("parent");
+        logIn.performClick();
+        assertEquals(login.getString(R.string.Please_provide_login_info), message(dialog()));
+        assertNotLoggedIn(login);
+        login.usernameField.setText("");
+        login.passwordField.setText("secret");
+        logIn.performClick();
+        assertEquals(login.getString(R.string.Please_provide_login_info), message(dialog()));
+        assertNotLoggedIn(login);
 
         login.usernameField.setText("parent");
         login.passwordField.setText("wrong");
         logIn.performClick();
         assertEquals(login.getString(R.string.invalid_login_info), message(dialog()));
-        // A rejected password leaves the chooser open.
-        assertFalse(chooser.isFinishing());
+        // A rejected password stores nothing and leaves both the chooser and Login open.
+        assertNotLoggedIn(login);
 
         login.passwordField.setText("secret");
         logIn.performClick();
@@ -136,4 +155,20 @@
         shadowOf(login).receiveResult(samlIntent, Activity.RESULT_OK, null);
         assertLoggedIn(login);
     }
+
+    @Test
+    public void singleSignOnCancelled() throws Exception {
+        Login login = (Login) follow(loginIntent());
+        login.findViewById(R.id.saml_button).performClick();
+        Intent samlIntent = started(login, SamlAuth.class);
+
+        // SamlAuth ends without reaching the complete URL, so Login gets RESULT_CANCELED and no
+        // data. That must not count as a login.
+        shadowOf(login).receiveResult(samlIntent, Activity.RESULT_CANCELED, null);
+        assertNotLoggedIn(login);
+
+        // The user can start single sign-on again from the same screen.
+        login.findViewById(R.id.saml_button).performClick();
+        started(login, SamlAuth.class);
+    }
 }
